Each row of the class table can name only one field and the default its reset hook sets. Anything after that pair is silently ignored. A class whose reset hook restores several values therefore has just one of them proven to come back after a trip through the pool. A row with a name but no default would fail with an index error instead of a clear message. Rows should be able to list any number of field/default pairs, each checked after the first take and again after the second. A malformed row should fail with a message naming its class.

Today the walk reads at most five entries from a row: class name, take method, give-back method, and then, when the row is longer than three entries, a single field name at index 3 and its default at index 4. It looks up that one field, asserts the default right after the first take, overwrites it with `other(...)`, gives the object back, takes it again and asserts the default once more. Anything a row carries beyond index 4 is never read. If a maintainer writes a second pair onto a row, hoping to cover another value the reset hook restores, the test still passes and checks nothing new. That silence is the real weakness. Reset hooks usually restore more than one value, and the table has no way to say so.

The shape I want keeps the table format and lets the entries after the give-back method repeat in pairs: name, default, name, default. Every existing row that names a take method has either three or five entries, so each one is already a valid pair list of length zero or one. No row needs rewriting. The messages stay exactly as they are for a single pair, for example "bingo.Timer.speed after take" and "bingo.Timer.speed after taking it again".

I considered nesting each row's fields in an inner array. The flat row is how the table already reads, though, and the existing comments line up under it. Nesting would force every one of the twenty-six field-carrying rows to change for no gain. Indexing pairs as 3 + 2i for the name and 4 + 2i for the default keeps the table untouched.

I need a guard for a row whose trailing entries do not pair up. Today a four-entry row would throw an ArrayIndexOutOfBoundsException at `row[4]` inside the first assertion, which says nothing about which row is broken beyond the dynamic test's name. I will assert that `(row.length - 3) % 2 == 0`, with a message naming the class as having a field without a default.

One-entry rows return before this point, so they are unaffected. A two-entry row would already fail at `row[2]` when the give-back method is looked up. Java's remainder would give -1 there anyway, so the guard would also fail it.

The field lookup becomes a list built by `field(type, ...)` for each name, still walking the superclass chain, so a field on a superclass such as the one the ExtendedView row relies on is found as before. After the first take I will assert every default in one loop and only then overwrite them all in a second loop. If I interleaved the two, a row that happened to name the same field twice would see its own overwrite and report a false failure. Keeping the reads on untouched state avoids that. After the second take a single loop asserts every default again against the same object.

Two examples. For the row with "bingo.Slot" and "dropInterval", 1000, the list holds one field. The first take asserts 1000 and sets 12345; the second take must read 1000 again. That is identical to the present behaviour. For a hypothetical row with "bingo.Timer", "obtain", "recycle", "speed", 1.0f and another float field defaulting to 0.5f, today only speed is checked and the second pair is dropped. With the change both are asserted after the first take, both are set to 12345f, and both must read their defaults after the pool hands the timer back. A row that ends in "speed", 1.0f, "other" now fails up front with "bingo.Timer has a field without a default", where today it passes while ignoring "other".

Comments have to follow. The javadoc on the table describes "a field and the default", the header describes checking "its reset default", and the walk's comments speak of one field. Each becomes plural so it matches the loops. Nothing else in the file changes: mount, the second take through newShadow where a class has one, the identity check and the final give-back all stay as they are. The screen-slot test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs each row of a class table as its own dynamic test. Every row loads its class with
  * initialisation. Rows that also name a take and a give-back method take an instance and check and
- * overwrite its reset default. The instance is mounted when it is a component and given back, then
+ * overwrite each reset default they list. The instance is mounted when it is a component and given back, then
  * taken again; the second take must return the same object with the default restored. Reflection
  * finds the static take method among the class's own declared methods, the give-back method as a
  * public method that may be inherited, and the field anywhere up the superclass chain. A second
@@ -34,7 +34,11 @@
  * from the pool on the next take (newShadow() where the class has one), reset again.
  */
 class PoolWalkTest {
-    /** Class, take method, give-back method, then optionally a field and the default its reset hook sets. */
+    /**
+     * Class, take method, give-back method, then optionally one or more pairs of a field and the
+     * default its reset hook sets; a row may list as many pairs as the class has defaults worth
+     * checking.
+     */
     private static final Object[][] CLASSES = {
         {"bingo.Ball", "obtain", "recycle"},
         {"bingo.Tile", "obtain", "recycle"},
@@ -147,19 +151,28 @@
         // getMethod finds public methods, inherited ones included, which lets a give-back method
         // declared on a superclass serve.
         Method give = type.getMethod((String) row[2]);
-        // Rows with more than three entries carry a field name and its default. The field may be
-        // declared on any superclass.
-        Field field = row.length > 3 ? field(type, (String) row[3]) : null;
+        // Entries after the give-back method come in pairs of a field name and its default. Each
+        // field may be declared on any superclass. A row with an unpaired name is a table mistake,
+        // so it fails here rather than reading past its end.
+        assertTrue((row.length - 3) % 2 == 0, row[0] + " has a field without a default");
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = 3; i < row.length; i += 2) {
+            fields.add(field(type, (String) row[i]));
+        }
 
         // The take method is static, so the receiver is null; args supplies a value for each
         // parameter it declares.
         Object first = take.invoke(null, args(take));
         assertTrue(type.isInstance(first), row[0] + " took " + first);
-        // Checks the default first, then overwrites it with a different value, so the later check
-        // proves the reset ran again rather than the old value surviving.
-        if (field != null) {
-            assertEquals(row[4], field.get(first), row[0] + "." + row[3] + " after take");
-            field.set(first, other(row[4]));
+        // Checks every default first, then overwrites each with a different value, so the later
+        // checks prove the reset ran again rather than the old values surviving. All reads happen
+        // before any write, so one field named twice cannot see its own overwrite.
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(row[4 + 2 * i], fields.get(i).get(first),
+                    row[0] + "." + row[3 + 2 * i] + " after take");
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).set(first, other(row[4 + 2 * i]));
         }
         // Mounts before giving back, the order the running game uses.
         mount(first);
@@ -172,8 +185,9 @@
         // Identity, not equality: the object given back must be the very one the next take
         // returns.
         assertSame(first, second, row[0] + " did not come back from its pool");
-        if (field != null) {
-            assertEquals(row[4], field.get(second), row[0] + "." + row[3] + " after taking it again");
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(row[4 + 2 * i], fields.get(i).get(second),
+                    row[0] + "." + row[3 + 2 * i] + " after taking it again");
         }
         // The second instance is mounted and given back too, so the walk does not leave an
         // instance out of its pool.
